A button switched off through its active flag looks exactly like a working one. Its box still lightens on hover and its label still grows by hoverScale, so users cannot tell it will do nothing. Inactive buttons should look dimmed and should not react visually to hover.

The label drawing picks its scale from `f_93622_` alone and always draws the label in 0xFFFFFF. `drawBox` chooses between 0xC0404040 and 0x80000000 purely on `f_93622_` as well. The widget's active state, `f_93623_`, is never consulted while drawing. Clicks on an inactive widget are probably already filtered by `AbstractWidget`'s own click handling before `m_5716_` runs, so the behaviour is correct. The look, however, gives no signal that the button is off.

A subclass could override the drawing to handle this, but `ConfigButtonWidget` already reuses `drawBox`, and `ParticleConfigScreen` builds plain instances through `builder`. Putting the check in the base class therefore covers every button at once. I read the existing active flag rather than adding a separate "enabled" option, so callers that already toggle `active` get the new look for free and nothing about the constructor or `builder` changes.

In the label path the scale becomes `hoverScale` only when the button is both hovered and active, and the label colour drops to 0xA0A0A0 when inactive. In `drawBox`, an inactive button gets a fainter 0x40000000 fill whether hovered or not. Active buttons keep exactly today's values. I leave the tooltip path in the render override alone, so a hovered inactive button should probably still pass its tooltip to the screen, which is useful for explaining why it is off. Since `ConfigButtonWidget` calls `drawBox`, its box dims too. Its own label drawing is probably separate and stays as it is.

Take an inactive button with hoverScale 1.2 under the mouse. Today it draws box 0xC0404040, scale 1.2 and label 0xFFFFFF. Afterwards it draws box 0x40000000, scale 1.0 and label 0xA0A0A0. An active hovered button still gives 0xC0404040, 1.2 and 0xFFFFFF. A test should pin these three combinations: active hovered, active not hovered, and inactive hovered.

@@ -57,7 +57,10 @@
     protected void m_87963_(GuiGraphics context, int mouseX, int mouseY, float delta) {
         drawBox(context);
         Font font = Minecraft.m_91087_().f_91062_;
-        float scale = this.f_93622_ ? hoverScale : 1.0f;
+        // An inactive button does not grow on hover, so it does not invite a click.
+        float scale = this.f_93622_ && this.f_93623_ ? hoverScale : 1.0f;
+        // Inactive labels are drawn in a dimmer grey instead of white.
+        int textColor = this.f_93623_ ? 0xFFFFFF : 0xA0A0A0;
         PoseStack pose = context.m_280168_();
         // Push and pop bracket the transform so that it does not carry over into later drawing.
         pose.m_85836_();
@@ -65,12 +68,19 @@
         // its midpoint. The label is drawn at minus half its width and 4 above that center.
         pose.m_252880_(m_252754_() + m_5711_() / 2f, m_252907_() + m_93694_() / 2f, 0);
         pose.m_85841_(scale, scale, 1);
-        context.m_280614_(font, m_6035_(), -font.m_92852_(m_6035_()) / 2, -4, 0xFFFFFF, true);
+        context.m_280614_(font, m_6035_(), -font.m_92852_(m_6035_()) / 2, -4, textColor, true);
         pose.m_85849_();
     }
 
     protected void drawBox(GuiGraphics context) {
-        // Hovered boxes are a lighter grey with higher alpha; the rest are half-transparent black.
-        context.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), this.f_93622_ ? 0xC0404040 : 0x80000000);
+        // Inactive boxes are a faint black whether hovered or not. Of the active ones, hovered boxes
+        // are a lighter grey with higher alpha; the rest are half-transparent black.
+        int color;
+        if (!this.f_93623_) {
+            color = 0x40000000;
+        } else {
+            color = this.f_93622_ ? 0xC0404040 : 0x80000000;
+        }
+        context.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), color);
     }
 }
